When a wizard's page-change request is ignored because the page doesn't exist, or refused by page validation, nothing is recorded. The user just sees no movement. Leave a trace that can be switched on and tells these cases apart; navigation itself must behave as before.

The navigation handler has two quiet ways of turning down a move to another page. If the requested index is below 0 or at least getChildCount(), it returns 0 straight away. If the page being left does not pass validation, no NEXT or PREVIOUS event fires and, again, nothing is said. From outside, a stale page number and a failed validation look identical, so someone diagnosing a wizard that will not advance has to attach a debugger to learn which it was.

I use java.util.logging with a private static logger, and I log at FINE. Both situations can arise from ordinary use: a user who leaves a field blank is not a server problem, and a warning for each such click would bury real ones. The concrete class name goes into the text because CalcBuilder, DataviewCustomizer and QueryBuilder all extend Wizard and share this handler. I log the parsed number rather than the raw parameter, and I print pages 1-based so that they match the submitted value.

The refusal message needs care. RefineSelections and SelectItemsShuttle call forceNavigate and forceFinish, probably during validation, so a refused move may still leave the wizard on a different page. Claiming that it stayed put could be false, so the message names the page that refused and then reads getCurrentPageIndex() afresh. Requesting the page already current is not a refusal, so the branch requires the two indexes to differ and stays silent otherwise.

Take a wizard with four pages. A value of "9" gives index 8 and returns 0 today without a word; with FINE on, it still returns 0 but records that page 9 was ignored and the page count is 4. On page 2, a value of "3" that fails validation now records that page 2 refused the move to page 3, plus the current page. A test should attach a handler at FINE, check one record for each case and none for reselecting the current page, and confirm that the index and fired events are unaffected.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.RenderingContext;
@@ -36,6 +38,8 @@
  */
 
 public class Wizard extends BasePageThinBeanUI {
+    private static final Logger s_logger = Logger.getLogger(Wizard.class.getName());
+
     public Wizard()
     {
       setThinBeanName("wz");
@@ -182,6 +186,11 @@
         // Out-of-range requests are ignored with no validation and no event.
         if (newPageIndex < 0 || newPageIndex >= getChildCount())
         {
+          if (s_logger.isLoggable(Level.FINE))
+          {
+            s_logger.fine(getClass().getName() + ": ignored request for page " + (newPageIndex + 1)
+                          + "; page count is " + getChildCount());
+          }
           return 0;
         }
         // Validation runs on the page being left, not on the target page.
@@ -210,6 +219,13 @@
           {
             fireWizardEvent(provider, WizardEvent.PREVIOUS);
           }
+        }
+        else if (currPageIndex != newPageIndex && s_logger.isLoggable(Level.FINE))
+        {
+          // The current page is read again because validation may itself have moved the wizard.
+          s_logger.fine(getClass().getName() + ": validation on page " + (currPageIndex + 1)
+                        + " refused the move to page " + (newPageIndex + 1)
+                        + "; current page is " + (getCurrentPageIndex() + 1));
         }
       }
       return 0;
